The credentials, pending event and state column holders only hand out a whole projection array. Code that needs a single column, to read it from a cursor or to write a row, has to spell the database name out again as a string or rely on its position in the array. A typo in such a string compiles and only fails when the query runs. Callers should be able to refer to each column of the three tables by a name the compiler checks. The existing projections must keep the same columns in the same order.

Each of the three column holders knows the names of its table's columns, but it keeps them as string literals inside a private array called COLUMNS. The only thing a caller can get out is that array, through getColumns(). That is enough to say which columns a query should return, and PendingEventDao uses it for exactly that purpose. It does not help with the next step, when one particular value has to be picked out of the cursor or put into a row.

At that point a caller has two choices, and neither is good. It can write the literal again, so the name lives in two places, or it can index into the array and depend on the order. The comment on the state projection says that StateRepository.load finds fld_state and fld_timestamp by name with getColumnIndexOrThrow, so lookups by name are a real use of these names. I have not checked how each repository spells them, but with no single-column name on offer here they probably repeat the strings.

Take the request body of a pending event. Today a caller writes getColumnIndexOrThrow("fld_requestbody"). If it writes "fld_requestbdoy" instead, the code builds, and the mistake shows up as an IllegalArgumentException once a cursor is open. With a REQUEST_BODY constant on PendingEventColumns, the lookup passes the same "fld_requestbody" string, and a misspelt REQUEST_BDOY is rejected by the compiler. The database sees no difference; only the moment of failure moves.

So I give every column a public string constant on the holder of its table and build COLUMNS from those constants. Publishing the constants while leaving the literals in the arrays would be a smaller step, but it would create a second copy of each name within the same class, and the two could drift apart. With the array made of the constants, a later rename happens on one line and reaches both the projection and every caller that uses the constant.

I considered one shared set of constants, since fld_timestamp occurs in both the credentials and the state projection. I prefer to keep them per holder. The two columns belong to different tables and only happen to share a name today, and a shared constant would tie a rename in one table to the other. It would also let someone look up a column on a table that lacks it without anything in the name looking wrong. CredentialsColumns.TIMESTAMP and StateColumns.TIMESTAMP say which table they mean. The constant names follow the database names without the fld_ prefix, so fld_lst_id becomes LST_ID and fld_cred_topic becomes CRED_TOPIC, which keeps them easy to match against the schema.

The id is the one column I do not redeclare. Android already publishes it as BaseColumns._ID with the value "_id", the very string that opens all three arrays. Using that constant in the arrays keeps the value as it is, and another alias in each holder would only add a second way to say the same thing. The header comment should mention this, because otherwise a reader would wonder why the id is missing from the constants.

Initialisation order deserves a thought, because each holder creates its INSTANCE in the first static field, ahead of the others. The new fields are static finals set from string literals, so they are compile-time constants and never appear as null to anyone. They do have to be declared above COLUMNS, since Java rejects a simple-name reference to a static field declared later in the same class. Being constants, they are also copied into the classes that use them, so a changed value needs those classes rebuilt, which an ordinary application build does anyway.

Existing callers must not notice anything. The state projection still evaluates to "_id", "fld_timestamp", "fld_state", "fld_lst_id" in that order, and a cursor queried with it still has fld_state at index 2. The order matters because some reader may use positions instead of names, so I keep every array in its present sequence and do not sort or regroup it. No column enters or leaves a projection, so the remark that load throws if either of its two columns is dropped stays correct.

A test should compare each getColumns() result with the full literal array, including order, and write the expected strings out instead of using the constants, so that an accidental change of a constant's value is caught. For the pending events that means "_id", "fld_name", "fld_requestbody", "fld_topic", "fld_contentformat". A stronger check would create the real schema through EventsDatabaseHelper and query each table with its projection, because these names still have to agree with the schema by hand.

@@ -2,7 +2,9 @@
  * Names the columns that queries on the credentials, pending event and state tables project, one
  * holder class per table with a shared singleton INSTANCE. The names match the schema created in
  * EventsDatabaseHelper, so a column renamed there must be renamed here too or lookups by name
- * fail.
+ * fail. Each holder publishes its columns as constants and builds its projection from them, so
+ * code that reads or writes a single column should use the constant and not repeat the string.
+ * The id column has no constant of its own here; it is BaseColumns._ID.
  */
 package app.core;
 
@@ -22,11 +24,27 @@
 
         public static final class CredentialsColumns {
             public static final CredentialsColumns INSTANCE = new CredentialsColumns();
+
+            public static final String TIMESTAMP = "fld_timestamp";
+            public static final String CRED_TOPIC = "fld_cred_topic";
+            public static final String TTL = "fld_ttl";
+            public static final String URL = "fld_url";
+            public static final String TOKEN = "fld_token";
+            public static final String RENEW_AFTER = "fld_renew_after";
+
             /**
              * Projection used by CredentialsRepository.load; it includes every column that load
              * reads.
              */
-            private static final String[] COLUMNS = {"_id", "fld_timestamp", "fld_cred_topic", "fld_ttl", "fld_url", "fld_token", "fld_renew_after"};
+            private static final String[] COLUMNS = {
+                    BaseColumns._ID,
+                    TIMESTAMP,
+                    CRED_TOPIC,
+                    TTL,
+                    URL,
+                    TOKEN,
+                    RENEW_AFTER
+            };
 
             private CredentialsColumns() {
             }
@@ -45,11 +63,23 @@
 
         public static final class PendingEventColumns {
             public static final PendingEventColumns INSTANCE = new PendingEventColumns();
+
+            public static final String NAME = "fld_name";
+            public static final String REQUEST_BODY = "fld_requestbody";
+            public static final String TOPIC = "fld_topic";
+            public static final String CONTENT_FORMAT = "fld_contentformat";
+
             /**
              * Mirrors pending_event_entry_table, whose name, request body, topic and content
              * format columns are all declared not null.
              */
-            private static final String[] COLUMNS = {"_id", "fld_name", "fld_requestbody", "fld_topic", "fld_contentformat"};
+            private static final String[] COLUMNS = {
+                    BaseColumns._ID,
+                    NAME,
+                    REQUEST_BODY,
+                    TOPIC,
+                    CONTENT_FORMAT
+            };
 
             private PendingEventColumns() {
             }
@@ -68,12 +98,22 @@
 
         public static final class StateColumns {
             public static final StateColumns INSTANCE = new StateColumns();
+
+            public static final String TIMESTAMP = "fld_timestamp";
+            public static final String STATE = "fld_state";
+            public static final String LST_ID = "fld_lst_id";
+
             /**
              * Projection used by StateRepository.load, which finds fld_state and fld_timestamp by
              * name with getColumnIndexOrThrow, so dropping either from this array makes load
              * throw.
              */
-            private static final String[] COLUMNS = {"_id", "fld_timestamp", "fld_state", "fld_lst_id"};
+            private static final String[] COLUMNS = {
+                    BaseColumns._ID,
+                    TIMESTAMP,
+                    STATE,
+                    LST_ID
+            };
 
             private StateColumns() {
             }
